When a player makes the first go call, the round pauses for about ten ticks and the effect sound plays, but nothing appears on screen. The player only sees the game freeze briefly. Every later go call shows the player's go animation. The first go should show that same animation during its short pause. A tap should also be able to cut it short after a fixed, predictable point. Today whether a tap closes a first go depends on leftover state from whatever event used the slot before it.

In Set, EVEACT_FIRST_GO only sets maxTick to 10 and plays effect 20. Like every other queued kind it has already set bGamePause on the shared object and on its own part, so play stops until Run closes it. Run puts it in the group that moves to state 3 once mTick passes maxTick. In Draw it falls through the switch without a case, which the Set comment admits: "Draw has no case for it." The result is a pause of roughly ten ticks with only a sound.

The input side has its own gap. InputKey has no case for EVEACT_FIRST_GO, so a settled first go lands in the default branch. That branch moves the part to state 2 when mTick exceeds skipOutTick. The comment above the maxTick default says skipOutTick is assigned only by the cases that set it, and names EVEACT_FIRST_GO as a kind that keeps whatever value the slot held. If the slot last carried a GO with skipOutTick 15, a tap at mTick 7 is only consumed. If it last carried a warning with 5, the same tap closes the part. The behaviour depends on history, not on the event.

The closest existing model is EVEACT_GO. It loads container 11002 for user 0 and 11003 otherwise. From the second go on it offsets the first resource id by m_GoCnt minus 1, so a go with m_GoCnt 1 shows the base frames. A first go is the case where that offset would be zero. I give EVEACT_FIRST_GO the same container choice by part.mEventUser, with no offset. I add it to Draw's GO/STOP case, which paints 15 left of centre and 100 above dumy_y, advances the container with AniContainer.Update, and closes the part with state 3 when the paint returns a positive value. Sharing that case means the position, the null check on aniContainer[0] and the early close all stay identical to a normal go. I do not write a second copy of them.

I keep maxTick at 10, so the length of the pause does not change for the game flow around it. The animation is therefore a short flash of its opening frames, and Run still ends it with state 3 after tick 10 if the paint has not finished it earlier. I set skipOutTick to 5, the shortest threshold used elsewhere, so input during the first two settled ticks is only consumed. In InputKey I move EVEACT_FIRST_GO into the group with EVEACT_GO, which closes with state 3. That matches how Run times it out, and it avoids a state-2 exit for a kind that Draw paints with no exit effect.

For example, take a first go by user 0 and a tap at mTick 7, with the slot previously used by a GO. Today skipOutTick is still 15, so the tap is swallowed and nothing is drawn until Run closes the part at mTick 11. After the change the screen shows container 11002 from the first tick. The tap at mTick 7 exceeds 5, sets state 3, and the next Run frees the part. A tap at mTick 4 hits a part that Run has already settled into state 0, and since 4 does not exceed 5, InputKey only consumes it.

Set calls ImgRelease on the slot before refilling it, so the new container is released on the same path that GO's container already uses. The Set comment needs mending. It should keep EVEACT_EAT_BBAK as the example of a kind with no skipOutTick and no longer name EVEACT_FIRST_GO. The FIRST_GO case comment and the Run comment about which kinds Draw can close early also need updating. Draw's comment on the go position should mention the first go.

One thing still has to be checked in the game logic: whether a first go is probably followed at once by an EVEACT_GO with m_GoCnt 1. If so, the base go frames would play twice in a row. The three-slot cap and the ordering by eventCnt are untouched, so at worst the two would queue one after another, not overlap in a broken way.

A test should queue EVEACT_FIRST_GO in a slot that previously held a GO. It should check that skipOutTick is 5 and maxTick is 10 and that aniContainer[0] is non-null. After Run brings mTick past 5, InputKey with a nonzero key should return true and leave the part in state 3 so the next Run frees it. A second case should check that input at a lower tick returns true without changing the state.

@@ -129,6 +129,7 @@
                     case EVEACT_BBAK_3:
                     case EVEACT_ALL_THREE:
                     case EVEACT_BOMB:
+                    case EVEACT_FIRST_GO:
                     case EVEACT_GO:
                     case EVEACT_STOP:
                     case EVEACT_NAGARY:
@@ -276,8 +277,8 @@
         EvtActionPart part = _this.eventPart[_this.eventCnt];
 
         // maxTick defaults to 50 unless a case overrides it. skipOutTick is assigned only by the
-        // cases below, so a kind that sets none, such as EVEACT_FIRST_GO or EVEACT_EAT_BBAK, keeps
-        // whatever value the slot held.
+        // cases below, so a kind that sets none, such as EVEACT_EAT_BBAK, keeps whatever value the
+        // slot held.
         part.maxTick = 50;
         switch (evt_type) {
             case EVEACT_MISSION_SUCCESS: {
@@ -432,8 +433,12 @@
             break;
 
             case EVEACT_FIRST_GO:
-                // A first go lives only 10 ticks, and Draw has no case for it.
+                // A first go lives only 10 ticks and can be closed by input after tick 5. Draw
+                // shows the opening of the go animation: container 11002 for user 0 and 11003
+                // otherwise, with no go-count offset, as a go with m_GoCnt 1 would use.
                 part.maxTick = 10;
+                part.skipOutTick = 5;
+                part.aniContainer[0] = ClbLoader.CreateAniContainer((part.mEventUser==0)?11002:11003);
                 
                 Sound.SetEf(20, 0);
             break;
@@ -586,8 +591,8 @@
                 }
                 break;
                 
-                // These close with state 3 at timeout. Draw can close go, stop and nagari sooner
-                // when their animation paint returns a positive value.
+                // These close with state 3 at timeout. Draw can close first go, go, stop and nagari
+                // sooner when their animation paint returns a positive value.
                 case EVEACT_NAGARY:
 		case EVEACT_FIRST_GO:
 		case EVEACT_GO:
@@ -751,10 +756,11 @@
                 }
                 break;
                 
+		case EVEACT_FIRST_GO:
 		case EVEACT_GO:
 		case EVEACT_STOP:{
 		    if(part.aniContainer[0] != null) {
-			// Go and stop draw 100 above gameGostop.dumy_y and 15 left of center.
+			// First go, go and stop draw 100 above gameGostop.dumy_y and 15 left of center.
 			_y = GameMain.gameGostop.dumy_y-100;
 			if(part.aniContainer[0].wrapList_mid2 != null) {
 			    AniContainer.Update(part.aniContainer[0]);
